The women's health calendar works with two different due dates for one pregnancy. When a pregnancy is recorded and no due date is stored, the date is counted from the current moment instead of from the start of the latest period, so it lands too late by however long ago that period began. The "days left" text has the opposite gap: it counts from the latest period but ignores a stored due date. Both should follow one rule: a stored due date wins, otherwise count from the latest period start, so that the calendar and the countdown agree.

The due date is worked out in two places that disagree. In `eventBus`, a type 2 event prefers `getDueDate()` when it is not 0 and otherwise adds a pregnancy length to `System.currentTimeMillis()`. In `initPregnancy`, the countdown adds the same length to `menstrualLatest` and never asks for the stored date. The length itself matches: interval plus 252 days for cycles over 27 days, 280 days for the rest. What differs is the starting point and whether the stored date counts.

The starting point in `eventBus` is the plainer mistake. The length of 280 days, or interval plus 252, is meant to run from the start of the last period, which is how `initPregnancy` uses it. The event even carries that start, since `event.getMenstrualLatest()` goes to `savePregnancy` right beside the due date. Take a latest start 60 days ago and an interval of 30, with nothing stored. Today `dueData` becomes now plus 282 days, which is 342 days after the period began. Counted from the start it is 222 days from now, the figure the countdown already implies.

The countdown has the other half of the problem. Suppose the interval is 28 and a stored due date falls 273 days after the latest start. For a record 200 days after that start, the present lines aim at day 280 and show about 80 days left, while the pregnancy is saved with day 273. With the stored date respected, the text shows about 73. I say "about" because the exact figure depends on how `getDaysIntervalCycle` treats partial days, and I leave that call as it is.

I could patch each spot separately, swapping the base in one and adding a check in the other. That would leave the 27-day rule and the precedence rule written out twice, and this duplication is probably how they drifted apart. I prefer one private method, `getDueTime`, that takes the latest start and the interval, returns the stored date when it is not 0, and otherwise does the arithmetic. Both callers then get the same answer for the same inputs.

The two callers still supply their own inputs. `eventBus` passes the values from the event, and `initPregnancy` passes those from `SharedPreferencesUtil`. I keep it so because the event describes what was just chosen. The preferences are probably written before the event is posted, but this still has to be checked; if they were not, the two could differ until they are. The parameters are both `long`, so the multiplication by the day count stays in `long`, as it does now.

The SDK type 2 adjustment stays in `initPregnancy`, outside the shared method. It takes one millisecond off the due time to suit the day counting there, and it has no place in the value given to `savePregnancy`. It now applies to a stored date too, so both sources go through the same counting. The clamp to 0 also stays, so a record later than an early stored due date shows 0 and not a negative number.

Some effects are worth knowing. When no date is stored, a newly recorded pregnancy ends earlier than before whenever the latest period began in the past, which is the point of the fix. Pregnancies already saved with the later date probably keep their records until a new type 2 event arrives; I do not try to rewrite them. An event with a latest start of 0 would now give a due date around 1970, but the same value already goes to `savePregnancy` as the start, so it is presumably always set.

A test should fix the rule at its boundaries. With nothing stored, an interval of 27 gives the latest start plus 280 days, 28 also gives 280, and 30 gives 282, whatever the current time is. With a date stored, that date comes back for any interval. A check on the countdown should use a stored date that differs from the computed one, for SDK type 2 and for another type, and a record past the due date that shows 0.

@@ -500,22 +500,9 @@
             mBinding.vTransparentRed.setBackgroundResource(R.drawable.public_shape_moderate_yellow);
             mBinding.vSkyBlue.setBackgroundResource(R.drawable.public_shape_severe_yellow);
             //保存怀孕信息
-            long dueData;
-            // A saved due date always wins. Otherwise, cycles over 27 days add interval + 252 days
-            // to now (30 gives 282 days), and shorter cycles use a flat 280 days.
-            if (event.getMenstrualInterval() > 27) {
-                if (getDueDate() != 0) {
-                    dueData = getDueDate();
-                } else {
-                    dueData = System.currentTimeMillis() + (24 * 60 * 60 * 1000 * (event.getMenstrualInterval() + 252L));
-                }
-            } else {
-                if (getDueDate() != 0) {
-                    dueData = getDueDate();
-                } else {
-                    dueData = System.currentTimeMillis() + (24 * 60 * 60 * 1000 * 280L);
-                }
-            }
+            // Same rule as the countdown in initPregnancy, so the saved pregnancy and the days
+            // left agree.
+            long dueData = getDueTime(event.getMenstrualLatest(), event.getMenstrualInterval());
             mRequestPresenter.savePregnancy(this, event.getMenstrualLatest(), dueData);
         } else {
             mBinding.tvRed.setText(R.string.public_menstruation);
@@ -532,6 +519,21 @@
         list.add(7);
         EventBus.getDefault().post(new SyncDataEvent(1, list));
         recordState(mBinding.calendarView.getSelectedCalendar());
+    }
+
+    /**
+     * Gives the due date used both for saving a pregnancy and for the countdown. A saved due date
+     * always wins. Otherwise it is counted from the start of the latest period: cycles over 27
+     * days add interval + 252 days (30 gives 282 days), and shorter cycles use a flat 280 days.
+     */
+    private long getDueTime(long menstrualLatest, long menstrualInterval) {
+        long dueDate = getDueDate();
+        if (dueDate != 0) {
+            return dueDate;
+        }
+        //经期间隔不大于27天时，默认为280天
+        long pregnancyDays = menstrualInterval > 27 ? menstrualInterval + 252L : 280L;
+        return menstrualLatest + (24 * 60 * 60 * 1000 * pregnancyDays);
     }
 
     private long getDueDate() {
@@ -590,7 +592,7 @@
 
     /**
      * Remind type 0 shows the elapsed pregnancy in weeks and days since the latest start; any
-     * other type shows the days left until a computed due date.
+     * other type shows the days left until the due date given by getDueTime.
      */
     private void initPregnancy(MenstrualEntity menstrualEntity) {
         long menstrualLatest = SharedPreferencesUtil.getInstance().getMenstrualLatest();
@@ -607,15 +609,10 @@
             // For example, 45 days shows 6 weeks and 3 days.
             mBinding.tvPeriod.setText(getString(R.string.public_pregnant) + days / 7 + getString(R.string.public_week) + days % 7 + getString(R.string.public_days));
         } else {
-            long dueTime;
             // SDK type 2 takes one millisecond off the due time and passes calType 1 to
             // getHourTime; all other types use 0.
             long calNumber = SharedPreferencesUtil.getInstance().getSdkType() == 2 ? 1L : 0L;
-            if (SharedPreferencesUtil.getInstance().getMenstrualInterval() > 27) {
-                dueTime = menstrualLatest + (24 * 60 * 60 * 1000 * (SharedPreferencesUtil.getInstance().getMenstrualInterval() + 252L)) - calNumber;
-            } else {
-                dueTime = menstrualLatest + (24 * 60 * 60 * 1000 * 280L) - calNumber;//经期间隔不大于27天时，默认为280天
-            }
+            long dueTime = getDueTime(menstrualLatest, SharedPreferencesUtil.getInstance().getMenstrualInterval()) - calNumber;
             int calType = SharedPreferencesUtil.getInstance().getSdkType() == 2 ? 1 : 0;
             long hourTimeStart = DateUtil.getHourTime(menstrualEntity.getTime(), 0, calType);
             int preproduction = (int) DateUtil.getDaysIntervalCycle(hourTimeStart, dueTime);
